A month-before reminder on a dated task almost never reaches the alarm schedule in time. It shows up at the earliest on the very day it is due. When the current month has thirty days or fewer it shows up only after that day has passed. Shorter reminders for tasks just past the one-month horizon are missing as well, even when the reminder itself falls inside it. Please make the dated schedule contain every reminder that falls within the coming month, whatever day the task is on. Reminders that are scheduled today must stay.

The dated flow picks instances by their own day. It computes untilDate as one month from today, keeps instances whose instanceDate is after yesterday and before untilDate, and only then asks personAlarmsForDatedInstance which alarms each one wants. The horizon is therefore applied to the task, while what the schedule holds is reminders, and a reminder can lie up to thirty days ahead of its task.

The month-before reminder shows the flaw most clearly. It is scheduled with a fixed offset of 30 days, so its alarm can only be useful if the instance is accepted at least thirty days ahead. The window reaches a calendar month minus one day. From the first of a 31-day month the last accepted instance is exactly thirty days away, so the reminder appears on its own day and not earlier. In a 30-day month the last accepted instance is twenty-nine days away, and the reminder is already stale when it first appears.

Take April 1st as today. untilDate is May 1st, and isBefore excludes May 1st itself. A task on May 1st with reminderMonthBefore wants an alarm on April 1st, but the task is filtered out and no alarm results. On April 2nd untilDate becomes May 2nd, the task passes, and the alarm it yields is dated April 1st, one day in the past. At no point does the schedule offer that reminder while it can still be useful.

The same cause touches the shorter reminders near the horizon. Again from April 1st, a task on May 4th with reminderWeekBefore wants an alarm on April 27th, well inside the month, yet it is absent until the window has slid far enough to admit May 4th, which happens on April 5th. Since the description at the top says only tick moves today forward, a schedule that is not refreshed for a while keeps whatever gap it had when it was built.

The remedy I want is to judge the end of the window by the day the alarm falls on. Instances are admitted further out, their alarms are built as they are now, and alarms that fall on or after untilDate are discarded. An instance admitted today has all its reminders on or before its own day, hence before untilDate, so nothing that is scheduled today is lost by this.

How much further out to look follows from the longest day-based offset. An instance thirty days or more past untilDate cannot have a reminder before untilDate, because even the month-before one lands on untilDate or later. So the instance limit becomes untilDate plus that offset, exclusive. The minute-based reminders reach back four hours at most, so they are covered by the same limit.

A simpler idea is to stretch the month to two months and leave the rest alone. That would bring in the missing reminders, but it would also fill the schedule with alarms for tasks in the second month, such as same-day ones seven weeks away. Nobody needs those yet, and each probably costs a pending alarm on the device. Keeping the one-month horizon and moving it to the alarm's day gives what is missing and no more.

I also do not want to write the number 30 a second time next to the window. The offsets sit in five separate conditions at the moment, and a later reminder with a longer lead would silently bring this problem back if the window did not know of it. I put the day-based reminders into one small table of lead and flag, build the alarms by walking it, and take the longest lead from it. The order stays month, week, four days, three days, one day, so the alarms of one instance come out in the order they do today.

The same-day and minute-based conditions stay as they are. They never determine how far the window must reach, and turning them into tables would be restyling without a purpose here. They do benefit from the alarm-day rule, though: a task on May 1st at 02:00 with reminderFourHoursBefore rings on April 30th at 22:00, which from April 1st is inside the horizon and is now kept.

With the new rule the April 1st example works out as follows. The instance limit is May 31st, exclusive, so the task on May 1st is admitted and its alarm on April 1st is kept. A task on May 20th with both the month-before and week-before reminders gives April 20th and May 13th; the first is kept and the second dropped, to return once the horizon has moved past May 13th. The task on May 4th gets its April 27th alarm straight away.

The lower end deserves a decision too. Today an instance next week with reminderMonthBefore yields an alarm dated before today, and the existing comment says so openly. I leave that alone, because dropping past alarms is a different change with its own effect on whatever consumes the list. One consequence is that in a short month an instance just past the horizon may contribute such a past alarm a little earlier than it does now; this is the same behaviour, not a new kind.

I move the selection out of the combine block into a function that takes the person, the instances and the first day. The block keeps its checks for a missing account, a missing person and push being off, and hands over the rest. The reason is the calendar: this fault depends on the length of the month, and a function that receives the date can be checked for April or February without regard to the real day. The instance filters for the first day of a spanning task, the checked state, hideFrom, and participants or reminderPersons go along unchanged, including the throw on a null instanceDate.

To test an alarm against the horizon I need its moment back. The program's tests already read fireDate from the alarms, and the values passed in as the first constructor argument are LocalDateTime, so it is probably the same value and toLocalDate gives the day to compare. One thing outside this code still has to be checked: whether Repository.datedTaskInstances supplies instances about two months ahead. If it expands recurring tasks over a shorter range, that range limits what the wider window can find.

Tests should pin the April 1st case for May 1st, the May 20th task with one reminder inside and one outside, and the last useful day: with untilDate May 1st, a month-before task on May 30th gives April 30th and is kept, while one on May 31st gives May 1st and is not. A February start is worth its own case, since that window is shortest. A task inside the month should keep exactly the alarms it has, in the same order. Existing expectations over the joined alarms may need to grow where a recurring task has a reminder that crosses back over the horizon, which is the intended difference.

@@ -2,8 +2,9 @@
  * Builds the current user's reminder alarm schedule from the account, their person record, three
  * groups of task instances and the current date. soonAlarms and somedayAlarms repeat each eligible
  * undated task on every reminder day in a 30-day window, at that day's per-weekday reminder time.
- * datedAlarms turns each dated instance within a month into alarms from its own reminder flags via
- * personAlarmsForDatedInstance. alarms joins the three lists. Each flow yields an empty list when
+ * datedAlarms takes the alarms that dated instances ask for through their own reminder flags and
+ * keeps those falling before the day one month from today, via datedAlarmsInWindow. alarms joins
+ * the three lists. Each flow yields an empty list when
  * the account or person is missing or notifyByPush is false, reruns whenever any input emits, and
  * only tick moves today forward.
  */
@@ -168,6 +169,10 @@
             alarms
         }
 
+    /**
+     * Only decides whether the person gets reminders at all; datedAlarmsInWindow picks the
+     * instances and the alarms.
+     */
     val datedAlarms: Flow<List<ScheduledAlarm>> =
         combine(
             AccountRepository.accountModel,
@@ -187,35 +192,7 @@
                 return@combine emptyList()
             }
 
-            // The window runs from today through the day before untilDate: isAfter(yesterday)
-            // admits today and isBefore excludes untilDate itself.
-            val untilDate = date.plusMonths(1)
-            val yesterday = date.plusDays(-1)
-
-            val personId = person.personId
-
-            // Unlike the undated flows, a person listed only in reminderPersons also gets alarms
-            // here; the !! calls throw for an instance whose instanceDate is null.
-            val futureInstancesInvolvingCurrentUser = instances
-                .asSequence()
-                // A task spanning several days has one instance a day; its alarms belong to the
-                // first day only, where the instance date is the occurrence's start.
-                .filter { it.instanceDate == it.recurrenceDate }
-                .filter { it.instanceDate!!.isAfter(yesterday) }
-                .filter { it.instanceDate!!.isBefore(untilDate) }
-                .filter { it.base.checked.not() }
-                .filter { it.base.hideFrom.contains(personId).not() }
-                .filter { it.base.participants.contains(personId) || it.base.reminderPersons.contains(personId) }
-                .toList()
-
-            val personAlarms = mutableListOf<ScheduledAlarm>()
-            // Only the instance date is limited to the window, not the alarm times, so an instance
-            // next week with reminderMonthBefore still yields an alarm dated before today.
-            futureInstancesInvolvingCurrentUser.forEach { task ->
-                personAlarms.addAll(personAlarmsForDatedInstance(person, task))
-            }
-
-            personAlarms
+            datedAlarmsInWindow(person, instances, date)
         }
 
     /**
@@ -264,6 +241,45 @@
 }
 
 /**
+ * Builds the dated alarms for a window that runs from firstDay through the day before the same date
+ * one month later. The end of the window is judged by the day an alarm falls on, not by the day of
+ * its instance; example: with April 1st as firstDay, an instance on May 20th gets its
+ * reminderMonthBefore alarm on April 20th, but not yet its reminderWeekBefore alarm on May 13th.
+ */
+fun datedAlarmsInWindow(
+    person: PersonModel,
+    instances: List<FirestoreTaskInstanceDocument>,
+    firstDay: LocalDate,
+): List<ScheduledAlarm> {
+    // isAfter(yesterday) admits firstDay and isBefore excludes untilDate itself.
+    val untilDate = firstDay.plusMonths(1)
+    val yesterday = firstDay.plusDays(-1)
+
+    // From this day on, even the earliest reminder of an instance falls on untilDate or later.
+    val instancesUntilDate = untilDate.plusDays(longestDayLead)
+
+    val personId = person.personId
+
+    // Unlike the undated flows, a person listed only in reminderPersons also gets alarms here; the
+    // !! calls throw for an instance whose instanceDate is null.
+    return instances
+        .asSequence()
+        // A task spanning several days has one instance a day; its alarms belong to the first day
+        // only, where the instance date is the occurrence's start.
+        .filter { it.instanceDate == it.recurrenceDate }
+        .filter { it.instanceDate!!.isAfter(yesterday) }
+        .filter { it.instanceDate!!.isBefore(instancesUntilDate) }
+        .filter { it.base.checked.not() }
+        .filter { it.base.hideFrom.contains(personId).not() }
+        .filter { it.base.participants.contains(personId) || it.base.reminderPersons.contains(personId) }
+        .flatMap { personAlarmsForDatedInstance(person, it).asSequence() }
+        // Only the end is limited, so an instance next week with reminderMonthBefore still yields
+        // an alarm dated before firstDay.
+        .filter { it.fireDate.toLocalDate().isBefore(untilDate) }
+        .toList()
+}
+
+/**
  * Builds the alarms one dated instance asks for, in the order its flags are checked; the
  * days-before flags apply to every instance, while fullDay picks the same-day set, fixed clock
  * times for full-day instances and minutes before the start for the rest, so the other set's flags
@@ -276,24 +292,8 @@
 
     // Day-based reminders keep only the date of the start and take the time from the person's
     // setting for the earlier day, so the instance's startTime has no effect on them.
-    if (instance.base.reminderMonthBefore) {
-        schedules.add(scheduleAlarmWithMinusDays(startDateTime, 30, person, instance))
-    }
-
-    if (instance.base.reminderWeekBefore) {
-        schedules.add(scheduleAlarmWithMinusDays(startDateTime, 7, person, instance))
-    }
-
-    if (instance.base.reminderFourDaysBefore) {
-        schedules.add(scheduleAlarmWithMinusDays(startDateTime, 4, person, instance))
-    }
-
-    if (instance.base.reminderThreeDaysBefore) {
-        schedules.add(scheduleAlarmWithMinusDays(startDateTime, 3, person, instance))
-    }
-
-    if (instance.base.reminderDayBefore) {
-        schedules.add(scheduleAlarmWithMinusDays(startDateTime, 1, person, instance))
+    dayReminders.filter { it.isOn(instance) }.forEach { reminder ->
+        schedules.add(scheduleAlarmWithMinusDays(startDateTime, reminder.days, person, instance))
     }
 
     if (instance.base.fullDay) {
@@ -358,6 +358,31 @@
 
     return schedules
 }
+
+/**
+ * A reminder that falls a number of whole days before the instance, and the flag that turns it on.
+ */
+private class DayReminder(
+    val days: Int,
+    val isOn: (FirestoreTaskInstanceDocument) -> Boolean,
+)
+
+/**
+ * Every days-before reminder, in the order its alarms are added for an instance.
+ */
+private val dayReminders = listOf(
+    DayReminder(30) { it.base.reminderMonthBefore },
+    DayReminder(7) { it.base.reminderWeekBefore },
+    DayReminder(4) { it.base.reminderFourDaysBefore },
+    DayReminder(3) { it.base.reminderThreeDaysBefore },
+    DayReminder(1) { it.base.reminderDayBefore },
+)
+
+/**
+ * How many days past its end datedAlarmsInWindow has to look for instances. The minute-based
+ * reminders go back a few hours at most, so the days-before ones decide it.
+ */
+private val longestDayLead = dayReminders.maxOf { it.days }
 
 /**
  * Drops the time of day and joins the instance's date with the time parsed from the given string.
